The amount-bands action can insert a whole collection of rows in one call, but it has no counterpart for changing or removing several bands at once. Anyone who maintains a task's band set has to loop over single-row update and delete calls themselves. The only bulk delete today takes a hand-written SQL condition, which is easy to get wrong.

I want the action to accept a collection of band records to update, and a collection of task codes to delete, in one call each. Both should run against the caller's DBManager, as the existing operations do.

Today the class offers insert and insertAll for creation, but update and delete only work on a single row. update takes one FreportAmountBandsDto and delete takes one taskCode string. Each call builds a fresh DBFreportAmountBands on the supplied DBManager and forwards to it. A caller that edits a set of bands, for example after a screen submits several rows, has to write its own loop. That loop constructs a new table object per row and repeats the same cast and dispatch logic wherever bands are saved. The asymmetry with insertAll is the gap.

The one existing way to remove several rows at once is deleteByConditions. It forwards a free-text condition unchanged, with no blank check. To delete two bands by key through it, a caller would have to build a condition such as an IN list of quoted task codes. That means knowing the column name and doing its own quoting. It is clumsier and riskier than passing the keys themselves, so I do not want to steer batch deletion through it.

I could push a batch update and a batch delete down into DBFreportAmountBands, as insertAll appears to be pushed down. That is another class, and I would probably have to add the methods there first. The whole point of this layer is to route to the table class, and the table class already has per-row update and delete. So the smallest honest feature is to loop here over those existing calls, on one DBFreportAmountBands instance per batch. I will call the new methods updateAll and deleteAll, matching insertAll. Like insertAll, they take a raw Collection, so existing callers and the subclass BLFreportAmountBandsAction pick them up without any change.

updateAll walks the collection with an Iterator and casts each element to FreportAmountBandsDto before calling update. deleteAll does the same with each element cast to String before calling delete. This needs an import of java.util.Iterator next to the existing ArrayList and Collection imports. The header comment describes every request being routed to a DBFreportAmountBands. That stays true, but I will add a sentence saying the batch update and delete repeat the single-row call for each element in turn. That way the header does not suggest a single set-based statement.

Edge cases follow from the loop. An empty collection performs no calls at all. A null collection fails with NullPointerException at iterator(), which matches how the finders fail on a null condition at trim(). I will not add a guard for it. An element of the wrong type raises ClassCastException at the cast. The loop stops at the first exception. Rows handled before that point have already been sent through the caller's DBManager. This class does no commit or rollback, so undoing them is the caller's transaction decision, as it is for every other method here. Order of processing is the collection's iteration order.

As an example, take a list holding dtos for task codes T1, T2 and T3. Today a caller must call update three times, building three DBFreportAmountBands objects. With updateAll(dbManager, list), one DBFreportAmountBands receives update three times, in list order. For deletion, deleteAll(dbManager, a list of "T1" and "T2") issues delete("T1") and then delete("T2"). An empty list issues nothing, whereas deleteByConditions with an empty string would pass that blank condition straight to the table class.

Nothing existing changes behaviour. insert, insertAll, delete, update, the finders, deleteByConditions and getCount keep their bodies. The only additions are two public methods and an import, plus one sentence of documentation. Callers that extend this base keep compiling and gain the two methods.

A test should pin down several things. Each element leads to exactly one update or delete call on the table object, in iteration order. An empty collection produces no calls. A wrongly typed element surfaces as ClassCastException. An exception thrown by the table object for the second element propagates, leaving the first element's call already made and the third never attempted.

@@ -4,6 +4,8 @@
  * besides its logger, so its methods are independent and can be called in any order, and
  * connection handling stays with the caller's DBManager. The finders and getCount turn a blank
  * free-text SQL condition into 1=1, while deleteByConditions forwards its condition as given.
+ * The batch methods updateAll and deleteAll repeat the single-row update or delete for each
+ * element in turn on one DBFreportAmountBands, in the collection's iteration order.
  */
 package com.sylarix.reins.report.bl.action.domain;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLFreportAmountBandsActionBase {
 	
@@ -53,6 +56,22 @@
 		dbFreportAmountBands.delete(taskCode);
 	}
 	/**
+	 * 按主键删除 fReport_AmountBands 表中的多条记录
+	 * @param dbManager
+	 * @param taskCodes
+	 * @throws Exception
+	 */
+	public void deleteAll(DBManager dbManager, Collection taskCodes) throws Exception{
+		// Each task code is deleted with its own call; an empty collection deletes nothing, and
+		// the first failure stops the loop with earlier rows already deleted through the caller's
+		// DBManager.
+		DBFreportAmountBands dbFreportAmountBands = new DBFreportAmountBands(dbManager);
+		Iterator iterator = taskCodes.iterator();
+		while(iterator.hasNext()){
+			dbFreportAmountBands.delete((String)iterator.next());
+		}
+	}
+	/**
 	 * 按条件删除 fReport_AmountBands 表中符合条件的所有记录
 	 * @param dbManager
 	 * @param sCondition
@@ -73,6 +92,22 @@
 	public void update(DBManager dbManager, FreportAmountBandsDto freportAmountBandsDto) throws Exception{
 		DBFreportAmountBands dbFreportAmountBands = new DBFreportAmountBands(dbManager);
 		dbFreportAmountBands.update(freportAmountBandsDto);
+	}
+	/**
+	 * 按主键更新 fReport_AmountBands 表中的多条记录
+	 * @param dbManager
+	 * @param freportAmountBandsDtos
+	 * @throws Exception
+	 */
+	public void updateAll(DBManager dbManager, Collection freportAmountBandsDtos) throws Exception{
+		// Each Dto is updated with its own call; an empty collection updates nothing, and the
+		// first failure stops the loop with earlier rows already updated through the caller's
+		// DBManager.
+		DBFreportAmountBands dbFreportAmountBands = new DBFreportAmountBands(dbManager);
+		Iterator iterator = freportAmountBandsDtos.iterator();
+		while(iterator.hasNext()){
+			dbFreportAmountBands.update((FreportAmountBandsDto)iterator.next());
+		}
 	}
 	/**
 	 * 按主键查询 fReport_AmountBands 表的信息，返回到对应 Dto 中
